The main frame does not cleanly honour a close request (an intent whose "flag" extra is 1). When the screen is launched with that intent, it still builds the layout, embeds the coupon screen and may start the network version check before anything ends it. If the close request arrives while a check is running, the check can later try to show the upgrade dialog on a finishing screen. In addition, onStart hands off to the superclass's resume step instead of its start step, so the normal start lifecycle never runs. A close request should end the screen without any of this side work.

The activity has two entry points for the close request. In onNewIntent it stores the new intent with setIntent and calls finish() when getIntExtra("flag", 0) is 1. In onStart it runs the same check on getIntent(), and the comment there says this covers the intent the activity was launched with. Closing the main frame depends on these checks. MainFrameLauncher.openMainFrame, reached from the second back press, probably delivers exactly such an intent, and the tests drive onNewIntent with a close intent directly.

The first problem sits in onStart itself. After the flag check it calls super.onResume(), not super.onStart(). The framework's "super was called" bookkeeping is probably satisfied by either call, so nothing crashes. But the start work that Activity.onStart does is skipped. ActivityGroup's resume handling, which probably dispatches resume to the embedded coupon activity, runs during the start phase and then runs again in the real resume. This looks like a copy slip, and it affects every start of the main frame, not only the close case.

The second problem is where the launch-time check is placed. Take an intent with flag 1 that creates a new instance. onCreate runs first and does all of its work: it sets the content view, creates the DialogHelper and FetchTask, starts CouponConsumeActivity through the LocalActivityManager and adds its decor view, and registers the tab listener. If NetworkUtil.isNetworkAvailable() and external storage is mounted, it also calls updateChecker.fetch(new MainFrameCallback(this)). Only after that does onStart notice the flag and call finish(). So a screen that only exists to disappear embeds a child activity and sends a network request. When that request returns, MainFrameCallback calls showUpgradeDialog, which opens a two-choice dialog on an activity that is already gone.

The third problem is the running case. The main frame is up, the version check has started, and the user triggers the exit path, so onNewIntent receives flag 1 and calls finish(). The fetch is not cancelled, and showUpgradeDialog only tests activity.hasUpgrade. If an upgrade is available, the dialog is shown on a finishing activity. On Android that usually fails with a window token error or leaks the window.

For the launch case, the fix is to check for the close request at the very start of onCreate, right after super.onCreate. If it is present, call finish() and return. When finish() is called inside onCreate, the framework skips onStart and onResume and goes straight to destruction. So no layout is inflated, no child activity is started and no fetch is issued. The fields stay null, but the class has no onDestroy or other later callback that reads them, so returning early is safe.

For the running case, I considered cancelling the FetchTask in onNewIntent. This file only ever calls fetch on it, though, and I do not want to depend on a cancellation API it may not have. The safer choice is for showUpgradeDialog to show nothing when activity.isFinishing() is true. That ties the check to the close request: once finish() has been called, for any reason, the upgrade prompt no longer applies. The hasUpgrade condition stays as it is, and I update the comment above it to mention the new condition.

The flag check now appears in three places, so I pull it into one private static helper that takes an Intent and returns whether it asks for a close. I also name the extra key and its close value with package-visible constants. The values stay exactly "flag" and 1, because MainFrameLauncher and other screens probably build the intent with those literals. The default of 0 for a missing extra is kept, so any intent without the extra still means "stay open". The helper also treats a null intent as no request. getIntent() normally returns non-null, but a null from setIntent(null) should not crash the check.

In onStart I call super.onStart() first, which is the usual order, and then run the check. The check stays because it is cheap and is a second safeguard for the stored intent. After the onCreate change it no longer does the launch-time job its comment describes. When a close intent arrives via onNewIntent, finish() has already been called there, and a second finish() in the following onStart is harmless. I rewrite that comment so it does not claim to be the launch-time check.

Here is an example with the current lines. An intent with flag 1 starts a fresh instance, the network is up and the SD card is mounted. onCreate embeds the coupon screen and calls fetch. onStart calls finish() and then super.onResume(). If the server reports an upgrade, the callback later tries to open the dialog on a dead window. With the new lines, onCreate sees isCloseRequest as true, calls finish() and returns. fetch is never called and onStart is never reached.

A second example is a running main frame with a fetch in progress when onNewIntent receives flag 1. Today finish() is called, and when hasUpgrade becomes true the dialog is still attempted. With the change, showUpgradeDialog sees isFinishing() return true and does nothing. With flag 0, or no extra at all, both paths behave as before: the layout is built, the check starts under the same network and storage conditions, and the dialog appears whenever hasUpgrade is set.

Tests should pin down several cases. Starting the activity with a flag-1 intent leaves it finishing, with no content container populated. Calling onNewIntent with the close intent finishes it, as the existing tests already rely on. After a close, a direct call to showUpgradeDialog with hasUpgrade true shows no dialog. An ordinary launch still builds the layout, and for it isFinishing() stays false after onStart. A lifecycle-driving test would also catch any regression back to calling the wrong super method.

Nothing else in the class has to move. The back-press handling, the tab listener and the upgrade field names stay untouched. showUpgradeDialog keeps its static package-visible signature, which the callback relies on. onNewIntent and onStart keep their protected signatures, so the tests that call onNewIntent still compile and see the same finishing behaviour.

@@ -63,6 +63,14 @@
      * 更新信息
      */
     String upgradeMessage = "";
+    /**
+     * Intent中关闭标志的键
+     */
+    static final String EXTRA_FLAG = "flag";
+    /**
+     * 关闭主界面的标志值
+     */
+    static final int FLAG_CLOSE = 1;
 
     /**
      * A new handler is made for each activity, so the exit flag starts false each time the main
@@ -74,14 +82,23 @@
      * 需要更新时显示升级对话框
      */
     static void showUpgradeDialog(MainFrameActivity activity) {
-        // Nothing is shown unless hasUpgrade is set; the dialog gets UpgradeConfirmListener,
-        // MainUpgradeDismissListener and MainUpgradeCancelListener.
-        if (activity.hasUpgrade) {
+        // Nothing is shown unless hasUpgrade is set and the activity is not finishing, since a
+        // close request may arrive while the version check is still running; the dialog gets
+        // UpgradeConfirmListener, MainUpgradeDismissListener and MainUpgradeCancelListener.
+        if (activity.hasUpgrade && !activity.isFinishing()) {
             activity.dialogs.showTwoChoiceDialog(activity.getString(R.string.upgrade_check_version),
                     activity.upgradeMessage, activity.getString(R.string.upgrade_btn_upgrade),
                     activity.getString(R.string.upgrade_btn_nexttime), new UpgradeConfirmListener(activity),
                     new MainUpgradeDismissListener(activity), new MainUpgradeCancelListener(activity));
         }
+    }
+
+    /**
+     * Tells whether the given intent asks the main frame to close, which is the case when its
+     * flag extra equals FLAG_CLOSE. A missing extra or a missing intent means no close request.
+     */
+    private static boolean isCloseRequest(Intent intent) {
+        return intent != null && intent.getIntExtra(EXTRA_FLAG, 0) == FLAG_CLOSE;
     }
 
     /**
@@ -113,6 +130,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An intent that already carries the close flag only has to end the screen. Embedding the
+        // coupon screen or starting the version check for it would be wasted work, and the check's
+        // callback could later try to show a dialog on a finished activity. Finishing here skips
+        // onStart and onResume entirely.
+        if (isCloseRequest(getIntent())) {
+            finish();
+            return;
+        }
 
         setContentView(R.layout.mainframe);
 
@@ -154,17 +180,18 @@
         setIntent(intent);
         // setIntent runs first so the check reads the new intent; a flag of 1 closes the main
         // frame.
-        if (getIntent().getIntExtra("flag", 0) == 1) {
+        if (isCloseRequest(getIntent())) {
             finish();
         }
     }
 
     @Override
     protected void onStart() {
-        // The same flag check on start covers the intent the activity was launched with.
-        if (getIntent().getIntExtra("flag", 0) == 1) {
+        super.onStart();
+        // The launch intent is already handled in onCreate; this second check on the stored
+        // intent is a safeguard, and finishing an activity that is already finishing is harmless.
+        if (isCloseRequest(getIntent())) {
             finish();
         }
-        super.onResume();
     }
 }
